Switching the home feed between the linear list and the two-column grid always drops the reader back at the first video. Someone who has scrolled through several loaded pages loses their place and has to find it again, which makes the toggle hard to use. After a switch, the feed should open at the video that was at the top before it. Switching back without scrolling should return to that same video. Refreshing and tapping the tab should still start from the top as they do now, and keeping the place must not make any page load twice.

The click handler on home_list_style_toggle flips the style through toggleListStyle, stores the preference and calls setUpVideoList. Nothing in that handler reads where the list stands before the rebuild, and nothing scrolls it afterwards. The header comment says that each switch builds a new adapter from a copy of videos, so the loaded pages survive. The reading position does not, because a freshly set up list opens at its first row.

Suppose 40 videos are loaded in the linear list and the video at position 12 is the first one fully on screen. Under the present handler a tap on the toggle leaves the grid at position 0, although all 40 videos are still in it. With the new handler, findTopVideoPosition returns 12 before the style changes, and showVideoAtTop(12) runs after setUpVideoList, so the grid opens at the same video.

The position has to be read before the switch, because setUpVideoList probably installs a new layout manager together with the new adapter, and a new layout manager knows nothing about the old rows. I therefore read it as the first step after mainActivity is obtained. The scroll comes after setUpVideoList returns, when the new adapter is in place.

I carry a position and not a pixel offset. A linear row and a grid cell of the same video will nearly always have different heights, so an offset measured in one style means nothing in the other. The position does carry over, because both adapters are filled from the same videos list in the same order.

The two layout managers answer the question differently. LinearLayoutManager gives one position, while StaggeredGridLayoutManager gives one per column. I prefer a completely visible row, since a row that is half scrolled out is usually one the reader has finished with. For the grid I take the smallest valid value, so completely visible positions 9 and 8 give 8. If a tall row fills the list and no row is completely visible, every such value is NO_POSITION, and the code falls back to the first partly visible row.

The load-more footer is also a row, and it sits just after the last video. If it happens to be the only completely visible row, the position found equals videos.size, which is no video at all. Limiting the result to videos.size - 1 turns that into the last video. When videos is empty there is no place to keep, so the function returns NO_POSITION and showVideoAtTop does nothing.

Reading the layout on every switch is not enough on its own. Two quick taps could reach the second switch before the new layout has any children, and then the place would be lost. Near the end of the feed the chosen video may not even be able to reach the top, so switching back and forth would drift to a neighbour. I avoid both by remembering the position that was last asked for in keptPosition and reusing it until the list really scrolls.

A scroll listener decides when that memory expires. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so only a non-zero dy may clear keptPosition. Checking for the dragging state instead would miss scrolling that does not come from a finger, such as a mouse wheel or an accessibility action. The listener is registered once per view in onViewCreated, where keptPosition is cleared as well, because a position kept for an earlier view says nothing about a new one.

A refresh replaces the videos, so an old position would point at an unrelated video. The refresh branch therefore clears keptPosition together with videos. A tap on the tab reaches onTabClickRefreshVideoList from MainActivity, and it must keep jumping to the top. Using showVideoAtTop(0) there performs the same scrollToPosition(0) and also records 0, so a style switch made while the refresh is still running stays at the top.

Keeping the place has one side effect that needs care. Today a switch opens at the top, far from the footer. With the place kept, a reader near the end who switches while a page is loading lands near the footer again, and the new adapter probably asks for more at once because it knows nothing of the running request. Since requestVideos takes its cursor from the last video, that second request would carry the same cursor.

With a last lastTimestamp of 1700, the present requestVideos(false) sends a request for 1700 each time it is called until the first answer arrives. Two calls would append the same videos twice, both to videos and to the adapter. With pendingCursor, the first call records 1700 and the second one returns early. The answer to the first request still goes to whatever videoListAdapter holds at that moment, so the new adapter receives the page and its loading state ends.

I considered calling rxManager.reset() on a switch instead, but that would also drop a refresh that is still running, and the fresh videos would never arrive. A plain boolean for loading is too coarse as well. A refresh can replace the list while an older page is still on its way, and the next page then has a different cursor that must not be held back. Comparing cursors blocks only the true duplicate.

The recorded cursor must be released on every outcome. settleLoadMore clears it on success and on failure, but only if it still matches that request, so a late answer for 1700 does not release a newer request for 1800. The failure path clears it before loadMoreFail, otherwise a retry with the same cursor would be ignored. A refresh resets rxManager and sets pendingCursor to null, since the cancelled request will not answer any more.

A test should pin down that a switch from position 12 opens at 12 in both directions, that a second switch without scrolling returns to 12, and that after a scroll the newly shown video is used. It should also cover a footer-only position, an empty feed, and a switch after a refresh. For paging, it should check that two load-more calls with the same cursor send one request, and that a failed page can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home video feed as a linear list or a two-column staggered grid. The videos list is
  * the master copy. Each style switch builds a new adapter from a copy of it, so loaded pages
- * survive the switch. Pages of 20 are fetched by the lastTimestamp cursor. A refresh resets
- * pending requests and replaces everything, while load-more appends. Follow events update matching
- * rows in place, and the EventBus registration follows the view's lifetime.
+ * survive the switch, and the new list opens at the video that was at the top of the old one.
+ * Pages of 20 are fetched by the lastTimestamp cursor, and a load-more cursor that is still being
+ * fetched is not requested again. A refresh resets pending requests and replaces everything, while
+ * load-more appends. Follow events update matching rows in place, and the EventBus registration
+ * follows the view's lifetime.
  */
 package com.melrevo.qingquvideo.ui.main
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,22 @@
     private val videos = ArrayList<VideoBean>()
     private lateinit var videoListAdapter: BaseQuickAdapter<VideoBean, BaseViewHolder>
     private lateinit var gridDecoration: StaggeredGridBorderDecoration
+    /**
+     * Position that a style switch or a tab click last asked to have at the top. It is NO_POSITION
+     * once the list has scrolled since then or its videos have been replaced.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Cursor of the latest load-more request that is still running, or null when there is none.
+     */
+    private var pendingCursor: Long? = null
+    private val keptPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also calls this, but with a dy of 0. Only a real scroll moves the
+            // reader away from the kept position.
+            if (dy != 0) keptPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_home, container, false)
@@ -61,13 +80,19 @@
         home_search_entry.setOnClickListener { startActivity(Intent(activity, SearchActivity::class.java)) }
         home_list_style_toggle.setOnClickListener {
             val mainActivity = activity as MainActivity
+            // Read before the switch, because the new list knows nothing of the old position.
+            val topPosition = findTopVideoPosition()
             mainActivity.toggleListStyle()
             // Runs after the toggle, so it stores true when the new style is LINEAR.
             PrefUtils.putBoolean(mainActivity, "LIST_ARRANGE_SINGLE", mainActivity.getVideoListStyle() == MainActivity.LINEAR)
             setUpVideoList()
+            showVideoAtTop(topPosition)
         }
         // 6dp is converted to px once and reused on every grid setup.
         gridDecoration = StaggeredGridBorderDecoration(CommonUtil.dip2px(activity, 6f))
+        // A position kept for an earlier view does not apply to this one.
+        keptPosition = RecyclerView.NO_POSITION
+        home_video_list.addOnScrollListener(keptPositionListener)
         setUpVideoList()
         requestVideos(true)
     }
@@ -103,19 +128,75 @@
         videoListAdapter.setOnLoadMoreListener(this, home_video_list)
     }
 
+    /**
+     * Finds the position of the video that a style switch should keep at the top, or NO_POSITION
+     * when there is none.
+     */
+    private fun findTopVideoPosition(): Int {
+        if (videos.isEmpty()) return RecyclerView.NO_POSITION
+        // Without a scroll since the last switch the same video is used again. Switching back and
+        // forth therefore cannot drift, even if the new list has not been laid out yet.
+        if (keptPosition != RecyclerView.NO_POSITION) return keptPosition
+        val layoutManager = home_video_list.layoutManager
+        val position = when (layoutManager) {
+            is LinearLayoutManager -> firstPosition(
+                    intArrayOf(layoutManager.findFirstCompletelyVisibleItemPosition()),
+                    intArrayOf(layoutManager.findFirstVisibleItemPosition()))
+            // The grid reports one position for each column.
+            is StaggeredGridLayoutManager -> firstPosition(
+                    layoutManager.findFirstCompletelyVisibleItemPositions(null),
+                    layoutManager.findFirstVisibleItemPositions(null))
+            else -> RecyclerView.NO_POSITION
+        }
+        // The load-more row follows the last video and counts as that video.
+        return position.coerceAtMost(videos.size - 1)
+    }
+
+    /**
+     * Prefers a completely visible row to one that is partly scrolled out. A row taller than the
+     * list is never completely visible, so the partly visible ones are the fallback.
+     */
+    private fun firstPosition(completelyVisible: IntArray, visible: IntArray): Int =
+            completelyVisible.sorted().firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: visible.sorted().firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
+
+    private fun showVideoAtTop(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        home_video_list.scrollToPosition(position)
+        keptPosition = position
+    }
+
+    /** Releases the cursor unless a newer load-more request has taken its place. */
+    private fun settleLoadMore(cursor: Long) {
+        if (pendingCursor == cursor) pendingCursor = null
+    }
+
     private fun requestVideos(refreshRequest: Boolean) {
         // A refresh cancels any pending load-more, so a late page cannot be appended to the fresh
         // list.
-        if (refreshRequest) rxManager.reset()
+        if (refreshRequest) {
+            rxManager.reset()
+            pendingCursor = null
+        }
         // Example: a refresh or an empty list sends 0. Otherwise, if the last loaded video's
         // lastTimestamp is 1700, the request asks for the 20 after 1700.
         val lastTimestamp = if (refreshRequest || videos.isEmpty()) 0L else videos.last().lastTimestamp
+        if (!refreshRequest) {
+            // After a style switch near the end, the new adapter can ask for a page that is still
+            // on its way. The running request delivers that page to the new adapter.
+            if (pendingCursor == lastTimestamp) return
+            pendingCursor = lastTimestamp
+        }
         rxManager.add(RequestService.getInstance().getHomeVideos(20, lastTimestamp)
                 .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
                     override fun responseOnNext(data: List<VideoBean>?) {
+                        if (!refreshRequest) settleLoadMore(lastTimestamp)
                         // A refresh rebuilds the master list and gives the adapter a fresh copy.
                         // Null data empties both.
                         if (refreshRequest) {
+                            // The kept position belongs to the videos that are replaced here.
+                            keptPosition = RecyclerView.NO_POSITION
                             videos.clear()
                             data?.let { videos.addAll(it) }
                             videoListAdapter.setNewData(ArrayList(videos))
@@ -132,7 +213,11 @@
                     // old rows, and a failed load-more sets the adapter's load-more fail state.
                     override fun responseOnError(message: String?) {
                         ToastUtil.showToast(message)
-                        if (!refreshRequest) videoListAdapter.loadMoreFail()
+                        if (!refreshRequest) {
+                            // Released first, so that a retry can send the same cursor again.
+                            settleLoadMore(lastTimestamp)
+                            videoListAdapter.loadMoreFail()
+                        }
                     }
                 }))
     }
@@ -144,7 +229,8 @@
     fun onTabClickRefreshVideoList() {
         // Playback stops before the list jumps to the top and reloads.
         GSYVideoManager.releaseAllVideos()
-        home_video_list.scrollToPosition(0)
+        // The top is kept as well, so a style switch during the reload stays there.
+        showVideoAtTop(0)
         requestVideos(true)
     }
 
